The player dependencies holder tracks its main and IO coroutine scopes with two copies of the same bookkeeping, plus a supervisor job field that ends up describing only whichever scope was created last. The shared instance is stored under a type that needs a check and a cast before it can be released. Any change to the scope lifecycle has to be repeated by hand and kept in step. Simplify this so the lifecycle rule exists once and the state is honest. Callers must notice nothing: lazy creation, independent cancellation, rebuilding after release and the single shared instance all stay as they are.

The holder hands out two coroutine scopes, `mainScope` and `ioScope`, and both follow the same rule. The first read builds a scope on a fresh `SupervisorJob`, later reads return that scope, and `release()` cancels it and clears the field so that the next read builds another. Today that rule is written out twice: two nullable fields, two getters with an elvis fallback, two create functions that differ only in the dispatcher and the field they assign, and two cancel-then-null pairs in `release()`.

The `supervisorJob` field makes this harder to read. It starts out holding a `SupervisorJob()` that no scope ever uses, because `createSupervisorJob()` overwrites it before returning. If both scopes exist, the field refers only to the job of the one created last. `release()` sets it to null without cancelling it. The only read is the `return supervisorJob!!` right after the assignment, so the field carries no information that anything depends on.

That is more than clutter, because the name suggests one job supervising both scopes, which is false. A maintainer who believed it and cancelled `supervisorJob` to stop everything would cancel one scope and leave the other running. I want the code to say what actually happens: each scope owns its own job, and nothing is shared between the two.

The companion object has a smaller version of the same awkwardness. `instance` is declared as `PlayerDependenciesHolder?`, yet the only value ever assigned to it is a `PlayerDependenciesHolderSingleton`. Because the declared type is wider than necessary, the companion's `release()` needs an `is` check followed by a cast, and because the field is a nullable `var`, `getInstance` ends with `instance!!`. Declaring the field with the concrete type makes the check and the cast unnecessary, and an elvis expression in `getInstance` does the same for the `!!`.

My plan is a small private nested class, `RenewableScope`, that owns one nullable `CoroutineScope` and offers `get()` and `cancel()`. The holder keeps one for the main dispatcher and one for IO. `mainScope` and `ioScope` then delegate to `get()`, and `release()` calls `cancel()` on each. The build, reuse and reset rule lives in one place, and the supervisor job is created inline where the scope is built, so there is no field left to misread.

I considered `by lazy`, which is the usual tool for creation on first read, but a lazy value cannot be reset. After `release()` the getter would keep returning a cancelled scope, and any coroutine launched in it would never run its body. Rebuilding after release is part of what this class promises, so `lazy` does not fit. Keeping a single real supervisor job for both scopes would also be shorter, but it would tie their cancellation together, which the current comment on `createSupervisorJob()` explicitly avoids.

One detail needs care: when the dispatcher is looked up. Today `Dispatchers.Main` is only touched inside `createMainScope()`, so constructing the holder never resolves the main dispatcher. If `RenewableScope` took a dispatcher value, the lookup would move into the constructor and happen even for callers that never use `mainScope`. One of the existing unit tests obtains the singleton only to reach `exoPlayerRepository`, and a plain JVM test may well have no working main dispatcher. So I pass a lambda, `{ Dispatchers.Main }`, which is evaluated only when a scope is built.

Take a caller that reads `mainScope` twice on a new holder. Under the present code the first read finds `currentMainScope` null, runs `createMainScope()`, stores a scope, say S1, and returns it; the second read returns S1. With `RenewableScope`, the first `get()` finds `current` null, builds S1 from the main dispatcher and a new `SupervisorJob()`, stores it through `also` and returns it; the second `get()` returns S1. The one difference is that no spare job is allocated at construction.

Now suppose `ioScope` has never been read, `mainScope` has returned S1, and `release()` runs. Today S1 is cancelled, `currentMainScope` becomes null, and the safe call on `currentIoScope` does nothing. Afterwards, `cancel()` on the main `RenewableScope` cancels S1 and sets `current` to null, while the IO one safely skips its null scope. The next `mainScope` read gives a new, active S2 in both versions. I keep the order of cancelling before clearing, so a completion handler that reads the getter during cancellation still gets the same scope as before.

The sequence in `release()` also stays: main first, then IO, then `exoPlayerRepository`, whose release call follows directly. Coroutines should be told to stop before the services they may be using are torn down, and I see no reason to alter that while restructuring the scopes.

In the companion, `getInstance` becomes an elvis expression that constructs the holder and stores it with `also`. With `instance` null, the first call constructs from its `context` and stores the result; a second call with a different context returns the same object and ignores the argument, exactly as now. The return type stays `PlayerDependenciesHolder`, so the callers that keep the result under that type, such as the player supervisor, or that read `deviceManager` from it, are unaffected. The companion's `release()` becomes `instance?.release()`: nothing happens before the first `getInstance`, and the instance is kept afterwards.

I am leaving threading alone. Neither the scope fields nor `instance` are synchronized today, so two threads racing on a first read could each build a scope. Moving the logic into one class neither fixes nor worsens that, and adding locks would be a separate decision about how the holder is meant to be used. If that decision comes later for the scopes, there will be a single place to apply it.

The comments have to follow the code. The descriptions on the two getters remain accurate, since each scope still gets its own `SupervisorJob` and lasts until release. The explanation of why a supervisor job is used and why the scopes are independent moves to `RenewableScope.get()`, where the job is now made. The note about the type check in the companion's `release()` would become false, so it is reworded around the null case. On the import side, `CompletableJob` has no further use and `CoroutineDispatcher` is needed for the lambda's return type.

A test should pin down the lifecycle rather than the new class, which is private. Repeated reads of `ioScope` should return the same object, `mainScope` and `ioScope` should be different objects, and after `release()` the old scopes should be inactive while new reads give different, active ones. Another check is that a failing child in one scope does not cancel its siblings. It is also worth checking that `getInstance` succeeds when no main dispatcher is installed, because that is the behaviour the lambda protects. Such tests share the process-wide instance, so each one should call `release()` before it starts and not assume that it sees a new holder.

@@ -25,7 +25,7 @@
 import fr.fenroren.ocs.ocsplayer.core.usecases.CreatePlayerUseCase
 import fr.fenroren.ocs.ocsplayer.core.usecases.RestartPlayerUseCase
 
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,11 +40,11 @@
 
 
     /**
-     * Each scope creation replaces this job, and release() sets it to null.
+     * The dispatchers are passed as lambdas, so Dispatchers.Main is only looked up when a scope is
+     * built and not when this class is constructed.
      */
-    private var supervisorJob: CompletableJob? = SupervisorJob()
-    private var currentMainScope: CoroutineScope? = null
-    private var currentIoScope: CoroutineScope? = null
+    private val renewableMainScope = RenewableScope { Dispatchers.Main }
+    private val renewableIoScope = RenewableScope { Dispatchers.IO }
 
     override val debugManager: DebugManager = DebugManagerImpl(context)
 
@@ -92,32 +92,40 @@
      * The first call builds a scope on a new SupervisorJob and later calls reuse it until
      * release().
      */
-    override val mainScope: CoroutineScope get() = currentMainScope ?: createMainScope()
+    override val mainScope: CoroutineScope get() = renewableMainScope.get()
 
     /**
      * Works like mainScope, but on Dispatchers.IO with its own SupervisorJob.
      */
-    override val ioScope: CoroutineScope get() = currentIoScope ?: createIoScope()
+    override val ioScope: CoroutineScope get() = renewableIoScope.get()
 
     /**
-     * A SupervisorJob lets one child coroutine fail without cancelling its siblings. Since the
-     * main and IO scopes each call this, cancelling one scope leaves the other running.
+     * Owns one coroutine scope that is built on first use and can be cancelled and built again.
      */
-    private fun createSupervisorJob(): CompletableJob {
-        supervisorJob = SupervisorJob()
-        return supervisorJob!!
-    }
+    private class RenewableScope(private val dispatcher: () -> CoroutineDispatcher) {
 
+        /**
+         * Null until the first get() and again after cancel().
+         */
+        private var current: CoroutineScope? = null
 
-    private fun createMainScope(): CoroutineScope {
-        // Coroutines launched here run on the main thread as children of the new job.
-        currentMainScope = CoroutineScope(Dispatchers.Main + createSupervisorJob())
-        return currentMainScope!!
-    }
+        /**
+         * Returns the current scope, or builds one on a new SupervisorJob if there is none.
+         *
+         * A SupervisorJob lets one child coroutine fail without cancelling its siblings. Since
+         * every RenewableScope makes its own job, cancelling one scope leaves the other running.
+         */
+        fun get(): CoroutineScope =
+            current ?: CoroutineScope(dispatcher() + SupervisorJob()).also { current = it }
 
-    private fun createIoScope(): CoroutineScope {
-        currentIoScope = CoroutineScope(Dispatchers.IO + createSupervisorJob())
-        return currentIoScope!!
+        /**
+         * Cancels the current scope, if there is one. Clearing the field makes the next get()
+         * build a new scope.
+         */
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
     }
 
     /**
@@ -125,15 +133,8 @@
      * them. The next mainScope or ioScope read creates a fresh scope.
      */
     fun release() {
-        // A scope that was never created is null and skipped. Clearing the field makes the getter
-        // rebuild it.
-        currentMainScope?.cancel()
-        currentMainScope = null
-
-        currentIoScope?.cancel()
-        currentIoScope = null
-
-        supervisorJob = null
+        renewableMainScope.cancel()
+        renewableIoScope.cancel()
 
         exoPlayerRepository.release()
         deviceManager.release()
@@ -142,26 +143,21 @@
 
     companion object {
 
-        private var instance: PlayerDependenciesHolder? = null
+        private var instance: PlayerDependenciesHolderSingleton? = null
 
         /**
          * Only the first call's context is used. Later calls ignore their argument and return the
          * same object.
          */
         fun getInstance(context: Context): PlayerDependenciesHolder {
-            if(instance == null){
-                instance = PlayerDependenciesHolderSingleton(context)
-            }
-            return instance!!
+            return instance ?: PlayerDependenciesHolderSingleton(context).also { instance = it }
         }
 
         fun release() {
-            // The type check also covers null, so nothing happens before the first getInstance.
-            // The instance is kept, so a later getInstance returns the same object, whose scopes
-            // are rebuilt on the next read.
-            if(instance is PlayerDependenciesHolderSingleton){
-                (instance as PlayerDependenciesHolderSingleton).release()
-            }
+            // The instance is null until the first getInstance, so nothing happens before that.
+            // It is kept here, so a later getInstance returns the same object, whose scopes are
+            // rebuilt on the next read.
+            instance?.release()
         }
     }
 }
